Tip rows only ever show when a programme starts, even though every tip usually carries an end time as well. Wherever a start time appears in the row (the date row, the title row and the description row), a screen should be able to ask for the full slot, such as "20:30 - 22:15", so viewers can see how long a film or episode runs without opening it. Screens that don't ask must look exactly as they do today. If a tip has no usable end time, the row should still show just the start.

Today the bind step turns the tip's programStart and programEnd strings, which hold seconds, into two Calendars, startCal and endCal. Only the RECOMMENDATIONS/SOON date row uses endCal, and only indirectly, by passing it to Utils.getWhenText for the date text. Every visible time field is filled from startCal alone. The title time field is used by FILM and FILMSERIES, the description time field by FILM_DESCR and VOORJOU_ONDEMAND, and the date time field by the RECOMMENDATIONS/SOON date row. Each of those places calls DateUtils.getFormattedDate on startCal with DateUtils.getTIME_FORMAT(). So the end time is parsed on every bind and then mostly thrown away, and the row never tells the viewer how long a programme lasts.

The row is shared by several screens. The film-series adapter builds this delegate as TipItemDelegate(activity, false, contentInteractionInterface), and other adapters probably construct it the same way. A range would make sense on some lists and crowd narrow rows on others. That makes it a choice per screen, not a new fixed look. The natural home for that choice is the constructor, next to the existing centerContent flag, which already works this way: it is stored in the delegate, handed to the view holder in onCreateViewHolder, and applied there.

I keep the current three-argument constructor and have it delegate to a new four-argument one with the range turned off. The Kotlin call site keeps resolving to the three-argument form and keeps today's output, so no caller has to change. I place the new boolean right after centerContent so the two layout flags sit together, and the interaction interface stays last as before. The delegate stores it in mShowTimeRange and passes it to TipItemViewHolder, which keeps it in a showTimeRange field next to binding.

For the formatting itself, I add one small method on the view holder that takes startCal and endCal and returns the text for a time field. It always formats the start the same way as today: getFormattedDate with getTIME_FORMAT() and false. It appends " - " and the formatted end only when the option is on and the end lies after the start. The five call sites then call this method instead of formatting startCal inline. This beats sprinkling an if around each setText. The switch already repeats nearly the same body for FILM and FILMSERIES, and again for FILM_DESCR and VOORJOU_ONDEMAND, so five copies of the range logic would be worse. I also considered computing one string up front, before the switch. That would format a time even for modes that never show one, and it would split the logic away from the startCal != null checks that already guard each time field.

The "no usable end" case needs care. When programEnd is null, the existing code sets endCal to the same Calendar object as startCal. Comparing millis covers that: equal millis means "show start only". The same test also catches a programEnd that is present but equal to or earlier than the start. Printing something like "21:00 - 20:00" would look broken, so falling back to the bare start is the safer choice. A programme that crosses midnight still has an end later in millis than its start, so it gets a range such as "23:30 - 01:10", which reads correctly.

The method is only reached inside the startCal != null branches, so startCal is never null there. endCal is then either a separate Calendar or the same object as startCal, and never null, so I don't need a null guard. If programStart is null but programEnd is set, the time fields stay hidden exactly as now, because the existing startCal checks decide visibility and I leave them untouched.

The date row in RECOMMENDATIONS/SOON also goes through the new method. The task asks for the range wherever a start time appears, and leaving one row behind would make a screen with the option on look inconsistent between modes. getWhenText keeps receiving the same arguments, so the date text next to it does not change.

Parsing is unchanged. The values are still read with Long.parseLong and multiplied by 1000, and a non-numeric string still throws as before. The option only changes what text is built from Calendars that already exist.

Take a tip with programStart "72000" and programEnd "78300". Under the current lines a FILM row sets timetitleTime to the formatted 72000 seconds alone. If TIME_FORMAT is an hour-and-minute pattern and the zone is UTC, that reads "20:00". With the new lines and the option off, the output is the same "20:00". With the option on, it becomes "20:00 - 21:45", because 78300 seconds is 105 minutes after the start. Now take the same tip with programEnd null. endCal is the same object as startCal, the millis are equal, and the row shows "20:00" whether the option is on or off.

Some comments need updating so they stay true. The class header describes what the row shows and should mention the optional range. The comments above the FILM and FILM_DESCR cases say those rows show "the start time" if known, and they should now say the start time or the time range. The endCal comment already explains that with no end the two Calendars are the same object. That remains accurate and is the very fact the new check relies on, so it stays as it is.

A test should pin four things. With the three-argument constructor, every mode's time text equals the plain start format. With the option on and an end after the start, the title, description and date time fields hold "start - end". With the option on and programEnd null, or an end not after the start, only the start appears. And visibility of the time fields and of the rating and action views is identical with the option on and off, since the option must affect nothing but the text.

@@ -5,7 +5,8 @@
  * (time/date, time/title or time/description) is shown and whether the favourite action or a
  * rating appears. A logo is taken from the on-demand logo, the channel logo or the image URL, in
  * that order. Tapping the action toggles a favourite, and tapping the row sends the tip plus every
- * tip in the list to the content interaction interface.
+ * tip in the list to the content interaction interface. When the delegate is built with the time
+ * range option, every shown time reads "start - end" if the tip has an end after its start.
  */
 package nl.ellano.tvgidsnl.detail.adapter.delegate;
 
@@ -43,13 +44,19 @@
 
     private LayoutInflater mInflater;
     private boolean mCenterContent;
+    private boolean mShowTimeRange;
 
     private HomeAdapter.ContentInteractionInterface contentInteractionInterface;
 
     public TipItemDelegate(Context ctx, boolean centerContent, HomeAdapter.ContentInteractionInterface contentInteractionInterface) {
+        this(ctx, centerContent, false, contentInteractionInterface);
+    }
+
+    public TipItemDelegate(Context ctx, boolean centerContent, boolean showTimeRange, HomeAdapter.ContentInteractionInterface contentInteractionInterface) {
         this.contentInteractionInterface = contentInteractionInterface;
         mInflater = LayoutInflater.from(ctx);
         mCenterContent = centerContent;
+        mShowTimeRange = showTimeRange;
     }
 
     @Override
@@ -62,7 +69,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutProgramItemBinding binding = LayoutProgramItemBinding.inflate(mInflater, parent, false);
-        return new TipItemViewHolder(binding, mCenterContent);
+        return new TipItemViewHolder(binding, mCenterContent, mShowTimeRange);
     }
 
     @Override
@@ -75,10 +82,12 @@
 
     class TipItemViewHolder extends RecyclerView.ViewHolder {
         LayoutProgramItemBinding binding;
-
-        public TipItemViewHolder(LayoutProgramItemBinding itemBinding, boolean centercontent) {
+        boolean showTimeRange;
+
+        public TipItemViewHolder(LayoutProgramItemBinding itemBinding, boolean centercontent, boolean showtimerange) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            showTimeRange = showtimerange;
 
             // The width override runs once, when the holder is created, not on each bind. A
             // computed value of zero or less keeps the layout's own width.
@@ -88,6 +97,18 @@
                     binding.programContainer.getLayoutParams().width = minWidth;
                 }
             }
+        }
+
+        // Formats the start time, followed by " - " and the end time when the range option is on
+        // and the end lies after the start. Without an end time endCal is the same Calendar as
+        // startCal, so only the start is shown.
+        private String formatTime(Calendar startCal, Calendar endCal) {
+            String start = DateUtils.getFormattedDate(startCal.getTime(), DateUtils.getTIME_FORMAT(),false);
+            if (!showTimeRange || endCal.getTimeInMillis() <= startCal.getTimeInMillis()) {
+                return start;
+            }
+            String end = DateUtils.getFormattedDate(endCal.getTime(), DateUtils.getTIME_FORMAT(),false);
+            return start + " - " + end;
         }
 
         public void bind(TipItemModel model, final List<BaseCellModel>allmodels, HomeAdapter.ContentInteractionInterface contentInteractionInterface) {
@@ -141,7 +162,7 @@
                         } else {
                             binding.timedateTitle.setText("");
                         }
-                        binding.timedateTime.setText(DateUtils.getFormattedDate(startCal.getTime(), DateUtils.getTIME_FORMAT(),false));
+                        binding.timedateTime.setText(formatTime(startCal, endCal));
 
                         // The date text is built from the start and end Calendars using the
                         // default date format.
@@ -186,7 +207,7 @@
 
                     break;
                 // FILM and FILMSERIES bind the same way: the title row with the title and, if
-                // known, the start time, with the action shown and no rating.
+                // known, the start time or time range, with the action shown and no rating.
                 case FILM:
                     binding.action.setVisibility(View.VISIBLE);
                     binding.timeDescriptionContainer.setVisibility(View.GONE);
@@ -195,14 +216,14 @@
                     binding.timetitleTitle.setText(tip.getTitle());
 
                     if (startCal != null) {
-                        binding.timetitleTime.setText(DateUtils.getFormattedDate(startCal.getTime(), DateUtils.getTIME_FORMAT(),false));
+                        binding.timetitleTime.setText(formatTime(startCal, endCal));
                         binding.timetitleTime.setVisibility(View.VISIBLE);
                     } else {
                         binding.timetitleTime.setVisibility(View.GONE);
                     }
                     break;
                 // FILM_DESCR and VOORJOU_ONDEMAND bind the same way: the description row with
-                // title, description and, if known, the start time.
+                // title, description and, if known, the start time or time range.
                 case FILM_DESCR:
                     binding.action.setVisibility(View.VISIBLE);
                     binding.timeDescriptionContainer.setVisibility(View.VISIBLE);
@@ -212,7 +233,7 @@
                     binding.timedescriptionTitle.setText(tip.getTitle());
 
                     if (startCal != null) {
-                        binding.timedescriptionTime.setText(DateUtils.getFormattedDate(startCal.getTime(),  DateUtils.getTIME_FORMAT(),false));
+                        binding.timedescriptionTime.setText(formatTime(startCal, endCal));
                         binding.timedescriptionTime.setVisibility(View.VISIBLE);
                     } else {
                         binding.timedescriptionTime.setVisibility(View.GONE);
@@ -227,7 +248,7 @@
                     binding.timedescriptionTitle.setText(tip.getTitle());
 
                     if (startCal != null) {
-                        binding.timedescriptionTime.setText(DateUtils.getFormattedDate(startCal.getTime(), DateUtils.getTIME_FORMAT(),false));
+                        binding.timedescriptionTime.setText(formatTime(startCal, endCal));
                         binding.timedescriptionTime.setVisibility(View.VISIBLE);
                     } else {
                         binding.timedescriptionTime.setVisibility(View.GONE);
@@ -241,7 +262,7 @@
                     binding.timetitleTitle.setText(tip.getTitle());
 
                     if (startCal != null) {
-                        binding.timetitleTime.setText(DateUtils.getFormattedDate(startCal.getTime(),  DateUtils.getTIME_FORMAT(),false));
+                        binding.timetitleTime.setText(formatTime(startCal, endCal));
                         binding.timetitleTime.setVisibility(View.VISIBLE);
                     } else {
                         binding.timetitleTime.setVisibility(View.GONE);
